The failure and refusal waits in the registration tests can pass on the wrong toast. waitForFailure takes whatever dialog was shown last and ends once that dialog is closed and the latest toast has the expected text. It never checks that the toast came after the tap. The ID-refusal wait checks only the text. A leftover toast, or a dialog that had already closed, could end a wait before the failure under test has happened. Each wait should end only on a toast raised by the tap it follows. After each failure, the test should also confirm that the backend stored nothing.

Today waitForFailure reads ShadowDialog.getLatestDialog() once and polls two things: that dialog is no longer showing, and ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment says this pairing is what stops an earlier toast with the same text from passing, and notes that the submit-failure toast "提交失败" appears twice in one test. That protection holds only if the dialog it reads is the one the tap just opened. Nothing in the helper checks that.

The helper is called right after tap(R.id.fragment_submit_info_btn) for the ID check and the save. If the submit has not yet shown its dialog when the helper runs, the latest dialog is still the progress dialog of the last photo upload, which closed long ago. From then on the wait looks only at the latest toast text. If that text already matches, the wait succeeds before the server call under test is even answered. The assertions after it would then check a state the failure has not reached yet.

The refusal wait in missingPhotosOrAWrongCheckDigitSubmitNothing is weaker still. It has no dialog at all and compares only the text "身份证验证失败". It works now because no earlier toast in that test has that text, but it says nothing about when the toast appeared.

The property these waits need is that a toast was shown after the triggering action. Robolectric already counts toasts: ShadowToast.shownToastCount() comes from the same shadow the file uses for getTextOfLatestToast. So I record the count just before each triggering tap or click and require the count to have grown before the text can satisfy the wait. This does not depend on whether the app opens its dialog before tap returns, or on which toasts came before.

I considered asserting inside waitForFailure that the dialog it reads is showing, the way uploadPhoto asserts "progress shown". uploadPhoto does that after a direct performClick. The failure waits follow tap, which may idle the main looper, and a quick failure could then have closed the dialog already. That assertion could therefore fail on a correct app. The toast count has no such timing dependence, so I use it and keep the existing dialog condition unchanged rather than loosening it.

I also considered comparing the latest Toast object before and after, but a reference comparison reads less clearly than a count and needs the same plumbing. waitForFailure therefore gains an int parameter, the count taken before the action. The count has to come from the caller, because only the caller knows where the action starts. The helper is private and used only in this file, so changing its signature is safe. Inside the Callable the parameter is final, so the calling test can reuse one local variable, toasts, across its three steps without any capture problem.

The refusal wait gets the same treatment. I take a final int before the submit tap and add the count check to its condition. The text check stays.

Since each wait now really marks the end of its failure, the HTTP-error test can check that each failure left nothing behind. The test name claims these errors are failures. After the refused upload, driverPics should be empty, because the route threw before anything was stored. After the four uploads that follow the restored route, driverPics should hold exactly four entries. That shows the restored route works and the failed attempt did not count. After the failed ID check, registrations should be empty and the driver's stat should still be "0". After the failed save, the existing checks for the form screen and zero registrations stay, and the stat is also checked to be "0", as the wrong-check-digit test already does for its refusal.

Take the failed save as an example. Suppose the tap returns before the submit dialog appears, and the latest toast is "提交失败" from an earlier step. Under the present lines, the closed dialog of the failed ID check is returned as latest, the text matches, and the wait ends at its first poll. The registration count of 0 is then read before the save has been attempted, so it proves nothing. Under the new lines, the count recorded before the tap is n, and the wait keeps polling until the count exceeds n and the newest toast reads "提交失败". When the assertions run, the save has failed.

Now the refusal wait. Before the submit tap, the newest toast may be "身份证正面照没有上传" or whatever the uploads raised. The old condition stays false until the refusal arrives, so the behaviour is the same, but only because of which texts came before. The new condition states the requirement directly: a toast newer than the tap, reading "身份证验证失败".

A few edge cases. pickPhoto could conceivably raise a toast, so in the upload-failure step I record the count after pickPhoto and just before the OK click that sends the request. Counting is cumulative across the test, so the second "提交失败" in the same test needs no reset. Two toasts from one action would still pass as long as the last one has the expected text, which matches what the user finally sees. The route restoration and the deliberately unrestored save route stay as they are.

The header comment describes how the helpers build on one another, so I extend it with a sentence saying that failure and refusal waits count the toasts shown before the tap. That keeps the description true, and the comment inside waitForFailure moves from the dialog to the count as the guard against earlier toasts.

@@ -6,7 +6,8 @@
  * as driverPics, registrations and drivers. The helpers build on one another: openForm reaches the
  * form, pickPhoto answers the image selector with a copied file, and uploadPhoto adds OK and waits
  * for the progress dialog. failing swaps a route for one that throws, and returns the old route so
- * the test can put it back.
+ * the test can put it back. Waits for a failure or refusal toast count the toasts shown before the
+ * tap, so only a toast raised by that tap can end them.
  */
 package com.dorsatec;
 
@@ -195,13 +196,15 @@
         ((TextView) view(R.id.fragment_submit_info_personal_name)).setText("李四");
         ((TextView) view(R.id.fragment_submit_info_personal_id)).setText("370202199001011238");
         pickLicenceDate();
+        final int toastsBefore = ShadowToast.shownToastCount();
         tap(R.id.fragment_submit_info_btn);
         // The refusal arrives only after the server's answer, so the test waits for the toast
-        // instead of checking it at once.
+        // instead of checking it at once. Only a toast shown after the tap counts.
         waitUntil("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "身份证验证失败".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "身份证验证失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
 
@@ -224,8 +227,11 @@
         BackendServer.Route upload = failing("zzdb/zzdbapp/appDripicupload");
         tap(R.id.fragment_submit_info_sfz1);
         pickPhoto("sfz1.png");
+        int toasts = ShadowToast.shownToastCount();
         popupView(R.id.pop_layout_ok).performClick();
-        waitForFailure("提交失败");
+        waitForFailure(toasts, "提交失败");
+        // The refused upload leaves no photo stored on the server.
+        assertEquals(0, server.list("driverPics").size());
         // The popup is cancelled by hand after the failed upload before the slots are filled
         // again.
         popupView(R.id.pop_layout_cancel).performClick();
@@ -235,18 +241,28 @@
         uploadPhoto(R.id.fragment_submit_info_sfz2, "sfz2.png");
         uploadPhoto(R.id.fragment_submit_info_jsz, "jsz.png");
         uploadPhoto(R.id.fragment_submit_info_xsz, "xsz.png");
+        // The four photos sent after the route was restored are the only ones stored.
+        assertEquals(4, server.list("driverPics").size());
         // With all photos in place, the submit now reaches the ID check, which is made to fail.
         BackendServer.Route check = failing("idcard");
-        tap(R.id.fragment_submit_info_btn);
-        waitForFailure("身份证验证失败");
+        toasts = ShadowToast.shownToastCount();
+        tap(R.id.fragment_submit_info_btn);
+        waitForFailure(toasts, "身份证验证失败");
         server.route("idcard", check);
+        // The failed check stops the submission before anything is saved.
+        assertEquals(0, server.list("registrations").size());
+        assertEquals("0", server.find("drivers", "phone", NEW_DRIVER).get("stat").getAsString());
 
         // The save route is left failing because nothing after it in this test needs it.
         failing("zzdb/zzdbapp/SavedriverInfo");
-        tap(R.id.fragment_submit_info_btn);
-        waitForFailure("提交失败");
+        // The first "提交失败" toast of this test is still counted here, so only a newer one can
+        // end this wait.
+        toasts = ShadowToast.shownToastCount();
+        tap(R.id.fragment_submit_info_btn);
+        waitForFailure(toasts, "提交失败");
         assertTrue(shownScreen() instanceof SubmitInfoFragment);
         assertEquals(0, server.list("registrations").size());
+        assertEquals("0", server.find("drivers", "phone", NEW_DRIVER).get("stat").getAsString());
     }
 
     @Test
@@ -342,15 +358,20 @@
         return real;
     }
 
-    /** Waits for the open dialog to close with the toast. */
-    private void waitForFailure(final String toast) throws Exception {
+    /**
+     * Waits for the open dialog to close with the toast, which must be newer than the
+     * toastsBefore toasts counted just before the failing action.
+     */
+    private void waitForFailure(final int toastsBefore, final String toast) throws Exception {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(toast, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Requiring the dialog to close as well stops an earlier toast with the same text
-                // from passing the wait. The submit-failure toast is shown twice in one test.
-                return !dialog.isShowing() && toast.equals(ShadowToast.getTextOfLatestToast());
+                // Counting the toasts stops an earlier toast with the same text from passing the
+                // wait, even when the latest dialog is one that closed before the action. The
+                // submit-failure toast is shown twice in one test.
+                return !dialog.isShowing() && ShadowToast.shownToastCount() > toastsBefore
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
